The task table is meant to be seeded with one row per tagV, but the only way to seed it inserts every task it is given without looking at what is already stored. Seeding twice, or seeding from a list that repeats a tagV, leaves duplicate rows. queryByTagV then returns several rows for one key. Callers that only read the first result can act on a stale copy. I want a way to seed the table that adds only the tasks whose tagV is not yet present and reports how many rows were really added. The existing seeding behaviour must stay exactly as it is.

Today insertAll walks the list and calls db.insert once per task. It builds ten ContentValues entries inline, has no transaction and makes no duplicate check. Its own javadoc already warns that calling it twice with the same list doubles the rows. The class comment notes that tagV acts as the lookup key even though the table does not declare it unique. So nothing at the storage level prevents duplicates, and the only writer makes them easy to create.

That matters because the rest of the program treats tagV as a single-row key. One activity calls queryByTagV("N"), takes element 0 and passes it back to update. update rewrites every row sharing the tagV, so the rows stay in step after an update. A freshly seeded duplicate, though, starts at the seeded progress, and reading "the first" row depends on table order. Any code that seeds on startup, or a test that seeds before each case, quietly multiplies rows.

I do not want to change insertAll itself. Its contract is documented and other code may rely on it, for example to seed a known state in tests. Instead I add a separate insertMissing(ArrayList<MineTask>) that inserts a task only when no row with its tagV exists yet. It returns the number of rows actually inserted. A failed insert still yields -1 from db.insert, as in insertAll. Here it is simply not counted, and the loop continues, as it does today.

A UNIQUE constraint or a CONFLICT_IGNORE insert would be the more "database" answer, but both need a schema the table does not have. Changing the schema means a migration on stored data, which I want to avoid. A per-task existence probe is cheap at this table's size and works against the existing schema. The probe, hasTagV, is a query on the same tagV=? selection that queryByTagV already uses, with the column list trimmed to tagV and a limit of "1". I use moveToFirst to decide. Because the probe runs before each insert on the same writable database, a tagV repeated inside the incoming list is also caught: the second occurrence finds the row the first one just wrote.

Both inserting methods need the same column mapping. So I move the ten puts out of insertAll into a private toContentValues(MineTask). insertAll's loop then becomes a single insert per task with identical values, so its behaviour does not change. The same helper keeps the two seeding paths from drifting apart if a column is ever added.

There is one edge case. A null tagV cannot be bound as a selection argument, and "tagV=?" could never match a NULL column anyway. So hasTagV returns false for null, and such tasks are always inserted, just as insertAll would. I keep the no-transaction style of insertAll. The new method is idempotent, so a partial run can simply be repeated. Neither the class comment nor insertAll's javadoc should now read as if plain insertion were the only option, so I reword the class comment and point the insertAll javadoc at the new method.

As an example, say the table holds one row with tagV "N" and the list is [N, Q, Q]. Under insertAll the table ends with four rows: N twice and Q twice. queryByTagV("Q") then returns two tasks. Under insertMissing, N is skipped, the first Q is inserted and the second Q is skipped. The call returns 1, and the table holds exactly one N and one Q. Calling insertMissing again with the same list returns 0 and changes nothing.

A test should pin these down:
- Seeding twice via insertMissing leaves queryByTagV returning a single row.
- The return values are 1 then 0 for the example above.
- A task with a null tagV is still inserted.
- insertAll still doubles rows, which confirms its contract is untouched.

@@ -1,8 +1,8 @@
 /*
- * Stores task records in the MineTask table of the shared nrecord.db file. insertAll seeds rows,
- * and queryAll and queryByTagV read them back as MineTask objects. update rewrites the progress
- * fields of every row sharing a tagV, which acts as the lookup key although the table does not
- * declare it unique.
+ * Stores task records in the MineTask table of the shared nrecord.db file. insertAll seeds rows
+ * unconditionally, insertMissing seeds only tasks whose tagV is not stored yet, and queryAll and
+ * queryByTagV read them back as MineTask objects. update rewrites the progress fields of every row
+ * sharing a tagV, which acts as the lookup key although the table does not declare it unique.
  */
 package app.storage;
 
@@ -92,25 +92,44 @@
     /**
      * Each task is inserted on its own, with no transaction and no duplicate check, so calling
      * this twice with the same list doubles the rows. A failed insert returns -1, which is ignored
-     * and does not stop the loop.
+     * and does not stop the loop. Use insertMissing to seed without creating duplicates.
      */
     public void insertAll(ArrayList<MineTask> tasks) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         for (int i = 0; i < tasks.size(); i++) {
+            db.insert("MineTask", null, toContentValues(tasks.get(i)));
+        }
+    }
+
+    /**
+     * Inserts only the tasks whose tagV is not stored yet, so seeding can be repeated without
+     * doubling rows. A tagV that appears twice in the list is inserted once, and a null tagV is
+     * always inserted. Returns the number of rows actually inserted; a failed insert returns -1
+     * and is not counted, but does not stop the loop.
+     */
+    public int insertMissing(ArrayList<MineTask> tasks) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        for (int i = 0; i < tasks.size(); i++) {
             MineTask task = tasks.get(i);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("coin", task.getCoin());
-            contentValues.put("toast", task.getToast());
-            contentValues.put("btn", task.getBtn());
-            contentValues.put("tag", task.getTag());
-            contentValues.put("tagV", task.getTagV());
-            contentValues.put("totalTimes", task.getTotalTimes());
-            contentValues.put("currentTimes", task.getCurrentTimes());
-            contentValues.put("type", task.getType());
-            contentValues.put("createTime", task.getCreateTime());
-            contentValues.put("updateTime", task.getUpdateTime());
-            db.insert("MineTask", null, contentValues);
+            if (hasTagV(db, task.getTagV())) {
+                continue;
+            }
+            if (db.insert("MineTask", null, toContentValues(task)) != -1) {
+                inserted++;
+            }
         }
+        return inserted;
+    }
+
+    private boolean hasTagV(SQLiteDatabase db, String tagV) {
+        if (tagV == null) {
+            return false;
+        }
+        Cursor cursor = db.query("MineTask", new String[]{"tagV"}, "tagV=?", new String[]{tagV}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     /**
@@ -141,4 +160,19 @@
         db.update("MineTask", contentValues, "tagV=?", new String[]{task.getTagV()});
     }
 
+    private ContentValues toContentValues(MineTask task) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("coin", task.getCoin());
+        contentValues.put("toast", task.getToast());
+        contentValues.put("btn", task.getBtn());
+        contentValues.put("tag", task.getTag());
+        contentValues.put("tagV", task.getTagV());
+        contentValues.put("totalTimes", task.getTotalTimes());
+        contentValues.put("currentTimes", task.getCurrentTimes());
+        contentValues.put("type", task.getType());
+        contentValues.put("createTime", task.getCreateTime());
+        contentValues.put("updateTime", task.getUpdateTime());
+        return contentValues;
+    }
+
 }
